The account-cancellation test repeats the same two steps by hand at each stage. Every backend check waits for a request and then reads its extra, with the two request codes typed twice. Every screen change takes the next intent and then compares its class name. If one copy of a code pair drifts from the other, the test waits on one request and reads another. The test should name each pair and each screen once, with every check unchanged.

Today the test checks three backend calls: the agreement lookup (14, 10), the SMS code request (1, 2) and the cancel request (16, 12). Each is written the same way. `BackendRule.waitFor(() -> !backend.requests(x, y).isEmpty())` comes first, and then `backend.extra(x, y)` is read with the same pair retyped. Screen changes follow a second pattern that appears three times. `Ui.next()` is stored in a local, and the next line asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. So a reader has to check six pairs of lines to confirm they agree. A later step added by copy and paste could easily wait on one code pair and read the extra of another. That test would then either hang in `waitFor` or read an empty or stale extra.

The fix is two small private helpers at the bottom of the class. `awaitExtra` takes the code pair once, waits for a request under it, and returns the extra. `nextScreen` takes the expected activity class, pulls the next intent, asserts the component, and returns the intent so the extras can still be checked. I keep the helpers in the test class and leave `BackendRule` and `Ui` alone. Those shared classes are probably used by sibling tests. Changing their API for one file is more than this job needs, and nothing else has to change.

The order of effects stays exactly as it is. The wait still finishes before the extra is read, because the helper does the two in that order. Each screen check still runs before its extras are asserted, because `nextScreen` asserts first and returns afterwards. No assertion is dropped or weakened. The "10" extra, the full number "13812345678", and the parsed JSON fields `phone` and `VerifyCode` are compared against the same values. The helper only replaces the argument, so `new JsonParser().parse(awaitExtra(16, 12))` still parses the body of the cancel request. I don't know if `waitFor` or `Ui.next()` throw checked exceptions. The test method already declares `throws Exception`, so both helpers declare it too, and that compiles either way. The lambda captures the helper's parameters, which are effectively final, so that is fine.

The comments above each check still describe what is being asserted. The one above the agreement lookup still names codes 14 and 10, and in code those now appear only once, in the call. The comment about `VerifyCode` versus `verifyCode` sits directly above the parse that uses the helper, and it stays true.

For example, the agreement step used to need the pair 14, 10 in two lines that had to agree. Now it is `awaitExtra(14, 10)`, which still returns "10", so the assertion passes as before. For the last screen, `nextScreen(MainActivity.class)` asserts the same class name as before and returns the intent whose `loginout` extra is still checked to be true. If a later change made the app open another activity there, the failure would still be an `assertEquals` on the class name, as it is now.

@@ -56,23 +56,19 @@
 
         TextView agreement = account.findViewById(R.id.agreement_text);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        BackendRule.waitFor(() -> !backend.requests(14, 10).isEmpty());
         // The agreement lookup sends "10" as its extra under codes 14 and 10.
-        assertEquals("10", backend.extra(14, 10));
-        Intent page = Ui.next();
-        assertEquals(ShowRuleAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("10", awaitExtra(14, 10));
+        Intent page = nextScreen(ShowRuleAgreementActivity.class);
         assertEquals("注销协议", page.getStringExtra("title"));
         assertEquals("http://appcdn.app-vendor.example/xieyi/cancel.html", page.getStringExtra("url"));
 
         account.findViewById(R.id.next_button).performClick();
-        Intent next = Ui.next();
-        assertEquals(CancellateSendMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(CancellateSendMessageActivity.class);
         CancellateSendMessageActivity confirm = AppHost.open(CancellateSendMessageActivity.class, next);
         assertEquals("用138*****678 获取短信验证码", Ui.text(confirm.getWindow().getDecorView(), R.id.hindphone));
         confirm.findViewById(R.id.send_message).performClick();
-        BackendRule.waitFor(() -> !backend.requests(1, 2).isEmpty());
         // The code is requested for the full stored number, not the masked one.
-        assertEquals("13812345678", backend.extra(1, 2));
+        assertEquals("13812345678", awaitExtra(1, 2));
 
         confirm.findViewById(R.id.next_button).performClick();
         // Next with an empty code stops at a toast before any request.
@@ -81,19 +77,30 @@
         Ui.click(confirm.findViewById(R.id.next_button));
         // The confirm tap opens a popup, and its button sends the cancel request.
         Ui.withText(AppHost.popup(), "确认注销").performClick();
-        BackendRule.waitFor(() -> !backend.requests(16, 12).isEmpty());
         // The body is JSON with the phone and the code under VerifyCode with a capital V; the
         // phone-change bodies use verifyCode.
-        JsonObject sent = new JsonParser().parse(backend.extra(16, 12)).getAsJsonObject();
+        JsonObject sent = new JsonParser().parse(awaitExtra(16, 12)).getAsJsonObject();
         assertEquals("13812345678", sent.get("phone").getAsString());
         assertEquals("8642", sent.get("VerifyCode").getAsString());
 
-        Intent home = Ui.next();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextScreen(MainActivity.class);
         // Main screen gets the loginout flag set to true.
         assertTrue(home.getBooleanExtra("loginout", false));
         assertTrue(ShadowToast.showedToast("注销成功"));
         // An empty stored token shows the user was logged out locally.
         assertEquals("", SingleInstance.getInstance().getToken(confirm));
     }
+
+    /** Waits until a request under the two codes has arrived and returns its extra. */
+    private static String awaitExtra(int first, int second) throws Exception {
+        BackendRule.waitFor(() -> !backend.requests(first, second).isEmpty());
+        return backend.extra(first, second);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent nextScreen(Class<?> screen) throws Exception {
+        Intent intent = Ui.next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
